The material type list can show which rows are selected, but it has no notion of a cap on how many may be picked. A screen that accepts only a few types has to let people tap rows that will be refused, with nothing on the row to say so. Let a caller give the list an optional maximum. Once it is reached, unselected rows should look dimmed and be disabled, selected ones should stay usable so they can be cleared, and callers should be able to ask whether a type can still be toggled. Rows must recover when a slot frees up, even after a single-row refresh. Without a maximum, nothing changes.

Today a row has one piece of state beyond its text: whether its type is in `selectedTypes`. Both bind paths end in the same call, `holder.itemView.setSelected(selectedTypes.contains(...))`, and nothing looks at how large the set is. A cap can therefore only live in the caller, and the row has no way to show that a tap on it would be refused.

The adapter is the right place for the display half of this, because it already holds the set by reference and already has a light refresh through `SELECTION_PAYLOAD`. It should not start changing the set, though. The documented arrangement is that callers change it and then ask for a refresh, and the filter fragment follows that by creating the adapter with the view model's selected types and calling `refreshItem(position)`. So I add a maximum and a question, `isAvailable`, and leave the adding and removing where it is.

The rule is that a type is available if the set still has room or if the type is already in it. The second half matters as much as the first: if selected rows were disabled at the cap, there would be no way to free a slot. Take a maximum of 2, rows A, B and C, and a set holding A and B. Under the present lines A and B bind as selected, and C binds as unselected with nothing else to distinguish it. Under the new lines A and B bind the same way and stay enabled, while C is disabled with its text at 0.4 alpha, since 2 is not below 2 and C is not in the set.

The awkward part is `refreshItem`. It notifies one position, which is enough when a row's look depends only on its own membership. With a cap, one toggle can change every other row. If B is cleared in the example above, a refresh of B's position alone redraws B and leaves C dimmed although there is now room for it. So when a maximum is set, `refreshItem` hands over to `refreshAllItems`, and C comes back enabled at full alpha. With no maximum it still notifies the single position, exactly as now.

I considered remembering whether the cap was reached at the last refresh and widening the refresh only when that flips. It would save some binds, but the set is shared, and a caller may change it without telling the adapter straight away, so the remembered value could be wrong. The payload bind does not set text again, so refreshing the bound rows is cheap, and I prefer the version that keeps no extra state.

Full bind and payload bind have to agree, or a recycled row would carry the wrong look from its previous type. They now share one helper, `bindSelection`, instead of each repeating the `setSelected` call. The helper compares the row's enabled state with the wanted one and writes enabled and alpha only when they differ. That covers recycling in both directions, and it means a row that starts enabled is never touched while no maximum is set, so any alpha the layout gives the text survives for existing screens.

Disabling the item view alone would not be enough visually. A view group passes its selected state down to its children but not its enabled state, and I do not want the result to depend on the text colour having a disabled variant, so the text alpha is set explicitly. Disabling should also stop taps if the click listener sits on the item view, which is probably what `ClickableAdapter` does but still has to be checked. `isAvailable` is public so that a click handler can test the type itself before adding it, whatever the listener is attached to.

The cap counts the whole set, not just the types in the current list. If the list is replaced and the set still holds types that are no longer shown, they keep using up slots. That fits the set being the caller's actual selection, and the comment on the setter says so. A set already over the cap is harmless too: with three selected and a maximum of 2, those three stay enabled and everything else is dimmed until the size drops to one.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the size comparison needs no special case. A maximum of 0 dims every row that is not already selected. A negative value is ruled out by the `IntRange` annotation and would behave like 0 anyway. The setter refreshes the rows itself, so a caller can raise, lower or clear the cap while the list is on screen. The comments saying that a payload bind updates only the selected state would become false, so they have to be brought in line.

A test should pin down `isAvailable` just below, at and above the maximum, for types inside and outside the set, and with `NO_LIMIT`. With an adapter data observer it should also check that `refreshItem` reports one position without a maximum and the full range with one. A bind test should reuse one holder for an unavailable type and then an available one, and expect enabled and alpha to be restored.

@@ -1,15 +1,17 @@
 /*
  * Lists MaterialType names and marks a row as selected when its type is in a Set shared with the
  * caller. Callers change that set and then call refreshItem or refreshAllItems. These send
- * SELECTION_PAYLOAD, so the payload bind only updates the selected state and does not rebind the
- * text. setMaterialTypes replaces the list and triggers a full rebind. Until it is called, the
- * list is null and getItemCount reports 0.
+ * SELECTION_PAYLOAD, so the payload bind only updates the selected and available state and does not
+ * rebind the text. setMaterialTypes replaces the list and triggers a full rebind. Until it is
+ * called, the list is null and getItemCount reports 0. With setMaxSelected, rows that can no longer
+ * be selected are dimmed and disabled. The adapter itself never changes the set.
  */
 package app.material.adapter2;
 
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.landarix.education.databinding.MaterialTypeItemBinding;
@@ -27,11 +29,19 @@
   public static final int SELECTION_PAYLOAD = 1;
 
   /**
+   * Value for setMaxSelected that lets any number of types be selected. This is the default.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
    * Held by reference, so changes the caller makes show up on the next bind. Lookups use
    * MaterialType's equals and hashCode.
    */
   public final Set<MaterialType> selectedTypes;
   public List<MaterialType> materialTypes;
+  private int maxSelected = NO_LIMIT;
 
   public MaterialTypeAdapter(Set<MaterialType> checkedTypes) {
     super(0);
@@ -43,14 +53,14 @@
     super.onBindViewHolder(holder, position);
     MaterialType type = materialTypes.get(position);
     holder.binding.textView.setText(type.name);
-    // A full bind sets the name and also the selected state, matching what the payload path does
-    // on its own.
-    holder.itemView.setSelected(selectedTypes.contains(type));
+    // A full bind sets the name and also the selected and available state, matching what the
+    // payload path does on its own.
+    bindSelection(holder, type);
   }
 
   @Override
   public void onBindViewHolder(@NonNull BindingViewHolder<MaterialTypeItemBinding> holder, int position, @NonNull List<Object> payloads) {
-    // If any payload equals SELECTION_PAYLOAD, only the selected state is refreshed. If none does,
+    // If any payload equals SELECTION_PAYLOAD, only the state set by bindSelection is refreshed. If none does,
     // for example with an empty payload list, the call goes to the superclass's payload handler.
     boolean handled = false;
     for (Object payload : payloads) {
@@ -58,7 +68,7 @@
       // send.
       if (Objects.equals(payload, SELECTION_PAYLOAD)) {
         MaterialType materialType = materialTypes.get(position);
-        holder.itemView.setSelected(selectedTypes.contains(materialType));
+        bindSelection(holder, materialType);
         handled = true;
       }
     }
@@ -84,8 +94,41 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets how many types may be selected at once, or NO_LIMIT. Every type in selectedTypes counts,
+   * including those that are not in the current list.
+   */
+  public void setMaxSelected(@IntRange(from = 0) int maxSelected) {
+    this.maxSelected = maxSelected;
+    refreshAllItems();
+  }
+
+  /**
+   * Whether the type can be toggled. Selected types always can, so that a slot can be freed. Others
+   * only can while the maximum is not reached.
+   */
+  public boolean isAvailable(MaterialType type) {
+    return selectedTypes.size() < maxSelected || selectedTypes.contains(type);
+  }
+
+  private void bindSelection(BindingViewHolder<MaterialTypeItemBinding> holder, MaterialType type) {
+    holder.itemView.setSelected(selectedTypes.contains(type));
+    boolean available = isAvailable(type);
+    // Written only on a change, so enabled rows keep the look of their layout while there is no
+    // limit.
+    if (holder.itemView.isEnabled() != available) {
+      holder.itemView.setEnabled(available);
+      holder.binding.textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+  }
+
   public void refreshItem(int position) {
-    notifyItemChanged(position, SELECTION_PAYLOAD);
+    if (maxSelected == NO_LIMIT) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    } else {
+      // Toggling one type can reach or leave the maximum, which changes the other rows too.
+      refreshAllItems();
+    }
   }
 
   public void refreshAllItems() {
